The device list assumes every terminal record arrives clean. If a terminal comes back with no status, binding its row throws a NullPointerException at the status checks that decide the loss and retrieve options. A type sent as "Windows" or "ios " gets the Android icon. An owner attribute with stray spaces gets no label. A registration time of zero is shown as a date around 1 January 1970.

Rows with missing or slightly irregular fields should still render sensibly, without crashing and without showing misleading values. Well-formed records must look exactly as they do today.

The bind method reads four fields of each terminal and compares them against fixed codes: teStatus, teAttr, teType and teRegisterTime. The badge, owner label, registration line, icon and loss and retrieve options depend on those comparisons. They are all exact string equality or a raw arithmetic conversion. Nothing in between tolerates a value the server did not shape perfectly.

The sharpest case is the status. `state` is taken straight from `getTeStatus()`. It is passed to `DeviceStatusEnum.match` and to the two group checks, then used as the receiver in `state.equals("1")` and `state.equals("2")`. When the status is null, those receiver calls throw a NullPointerException. Because this happens inside onBindViewHolder, the whole list fails to draw, not just one row. The enum helpers may already cope with null, but the two `equals` calls certainly do not.

The other fields fail quietly rather than loudly. The type check compares `DeviceTypeEnum.windows.name()` and its siblings against the raw string. Those names are lowercase, so "Windows" or "mac " falls through every check and lands on the Android icon. The owner label only appears for exactly "0" or "1", so " 1" leaves the label invisible. The registration line multiplies whatever number arrives by 1000 and formats it. A terminal with no registration time, which presumably arrives as 0, therefore shows a date around 1 January 1970, which looks like real data.

I want a single, uniform treatment rather than a patch per symptom. The string fields all get the same normalisation before any comparison: null becomes an empty string and surrounding whitespace is trimmed. The type is additionally lowercased with `Locale.ROOT`, so that the comparison against the enum names does not depend on the device locale; a Turkish locale would otherwise turn "IOS" into a dotless-i string. Two small private static helpers in the adapter carry this. Keeping them private means no other class gains a new dependency.

I considered swapping the receivers, writing `"1".equals(state)` as the owner block already does. That removes the crash, but only at those two spots. The enum helpers would still receive null, and whitespace would still defeat every check. Normalising once at the top gives every later use the same cleaned value. It also lets the remaining code stay as it is.

For the status, I deliberately trim but do not change case: the codes are digits, so case means nothing there. The cleaned value is what `DeviceStatusEnum.match` and the group checks now receive. For a missing status that means an empty string instead of null. An empty code is most likely handled as an unknown code by the enum, and I still have to check what `match` returns for it. Whatever it is, an empty code cannot match "1" or "2", so neither the loss nor the retrieve option is offered. That is the honest outcome for a terminal whose state is unknown. The delete option stays as it is.

For the owner attribute, trimming is all that is needed. A missing attribute already produced the empty label and the INVISIBLE owner text. With the trimmed value it still does, so the comment only has to say that surrounding whitespace is ignored and that a missing value counts as "any other value".

The registration time needs a different kind of guard, because the problem is not the string form but the meaning of a non-positive number. I treat zero or less as "no registration time". In that case the text is cleared and the view made INVISIBLE, mirroring what the owner label already does, so the row's layout stays the same height and alignment. A positive value follows the existing path unchanged, including the `* 1000L` long arithmetic and its comment.

Since the adapter may rebind a recycled holder, the positive branch must set the view back to VISIBLE. Otherwise a row that once held a terminal without a time would keep the line hidden for the next terminal.

I keep the comparison as `device.getTeRegisterTime() > 0` instead of first copying the value into a local long. That way the check compiles for whatever numeric type the bean actually returns, exactly as the multiplication already does.

For the icon, the existing chain stays: the windows-or-else-android choice first, then the mac, ios and android overrides. Only its input changes, to the normalised type. The comment about unknown types still holds, so I extend it to say that case and surrounding whitespace are ignored and that a missing type also ends with the Android icon.

Some examples with values. A terminal with teStatus null today throws from `state.equals("1")` during binding. With the change, `state` is "", the badge takes whatever style the enum gives an unknown code (most likely the third, green style), and both loss and retrieve are hidden. A terminal with teType "Windows " today gets `dtdevice_ic_android`; with the change the normalised value is "windows" and it gets `dtdevice_ic_windows`. A terminal with teRegisterTime 0 today shows the registration string formatted around the epoch; with the change that line is empty and invisible. A terminal with teRegisterTime 1700000000 behaves exactly as before, with 1700000000000 passed to `DateUtil.formatDate`.

Nothing the activity relies on moves. The constructor, `setOperationListener`, `OperationListener`, the holder's fields and the package-private `selectedPosition` and `operationListener` are untouched. The click listeners are created exactly as before, and the strip visibility logic is not involved. The only difference a user sees is on malformed records: a row that used to crash the list now renders, a mislabelled icon or missing owner label now appears, and a bogus 1970 date disappears.

A test of the binding should pin down five cases. A null status binds without an exception and hides both the loss and retrieve options. Upper-case or padded types map to their own icons, and the ios check must pass under a Turkish default locale. A padded "0" and a padded "1" produce the personal and company labels. A zero or negative registration time leaves the registration text empty and INVISIBLE. Rebinding the same holder with a valid time makes the text VISIBLE again. A clean record should produce the same view state as it does now.

@@ -31,6 +31,7 @@
 import com.zalredor.sase.anutil.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
@@ -69,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DeviceListInfo.TerminalsDTO device = devices.get(position);
-        String state = device.getTeStatus();
+        // Status codes are compared exactly below, so surrounding whitespace is dropped first and
+        // a missing status becomes an empty code that matches none of the groups or options.
+        String state = normalizeField(device.getTeStatus());
         holder.deviceName.setText(device.getTeName());
         holder.stateText.setText(DeviceStatusEnum.match(state).getLabel());
         // The badge drawable and text colour come from two status groups tested through
@@ -84,12 +87,14 @@
             holder.stateText.setBackground(context.getDrawable(R.drawable.dtdevice_selector_device_state));
             holder.stateText.setTextColor(Color.parseColor("#46C408"));
         }
-        // teAttr "0" and "1" pick an owner label. Any other value leaves it empty, and INVISIBLE
-        // then keeps its space so the row layout does not shift.
+        // teAttr "0" and "1", ignoring surrounding whitespace, pick an owner label. Any other
+        // value, including a missing one, leaves it empty, and INVISIBLE then keeps its space so
+        // the row layout does not shift.
+        String attr = normalizeField(device.getTeAttr());
         String deviceOwner = "";
-        if ("0".equals(device.getTeAttr())) {
+        if ("0".equals(attr)) {
             deviceOwner = context.getString(R.string.personal_device);
-        } else if ("1".equals(device.getTeAttr())) {
+        } else if ("1".equals(attr)) {
             deviceOwner = context.getString(R.string.company_device);
         }
         if (TextUtils.isEmpty(deviceOwner)) {
@@ -98,17 +103,26 @@
             holder.ownerText.setVisibility(View.VISIBLE);
         }
         holder.ownerText.setText(deviceOwner);
-        // The stored value is multiplied by 1000 before formatting. The long literal keeps the
-        // product in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int
-        // overflow.
-        holder.registerTimeText.setText(context.getString(R.string.registration_time, DateUtil.formatDate(device.getTeRegisterTime() * 1000L)));
+        // A registration time of zero or less means the terminal has none. Formatting it would
+        // show a date around the epoch, so the line is cleared and hidden instead; INVISIBLE keeps
+        // its space as for the owner label. A recycled holder is made visible again below.
+        if (device.getTeRegisterTime() > 0) {
+            // The stored value is multiplied by 1000 before formatting. The long literal keeps the
+            // product in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int
+            // overflow.
+            holder.registerTimeText.setVisibility(View.VISIBLE);
+            holder.registerTimeText.setText(context.getString(R.string.registration_time, DateUtil.formatDate(device.getTeRegisterTime() * 1000L)));
+        } else {
+            holder.registerTimeText.setText("");
+            holder.registerTimeText.setVisibility(View.INVISIBLE);
+        }
         // The current-device marker shows for any nonzero isSelf.
         holder.currentDeviceIcon.setVisibility(device.getIsSelf() == 0 ? View.GONE : View.VISIBLE);
         int icon;
-        // The first choice gives the Windows icon for "windows" and the Android icon otherwise.
-        // The later checks override it for mac and ios, so an unknown or null type ends with the
-        // Android icon.
-        String type = device.getTeType();
+        // The type is compared without regard to case or surrounding whitespace. The first choice
+        // gives the Windows icon for "windows" and the Android icon otherwise. The later checks
+        // override it for mac and ios, so an unknown or missing type ends with the Android icon.
+        String type = normalizeType(device.getTeType());
         if (DeviceTypeEnum.windows.name().equals(type)) {
             icon = R.drawable.dtdevice_ic_windows;
         } else {
@@ -125,8 +139,8 @@
         }
         Glide.with(context).load(Integer.valueOf(icon)).into(holder.deviceImage);
         holder.infoLayout.setClickable(device.getIsSelf() == 0 && (device.getIsAdmin() != 0));
-        // Only status "1" offers the loss option and only "2" the retrieve option; the delete
-        // option is shown unconditionally here.
+        // Only status "1" offers the loss option and only "2" the retrieve option, so a missing
+        // status offers neither; the delete option is shown unconditionally here.
         holder.lossText.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
         holder.findBackText.setVisibility(state.equals("2") ? View.VISIBLE : View.GONE);
         // Every row is rebound on each notifyDataSetChanged, so strip visibility is settled here.
@@ -148,6 +162,23 @@
         holder.deleteText.setOnClickListener(new DeleteClickListener(this, holder));
         holder.findBackText.setOnClickListener(new RetrieveClickListener(this, holder));
         holder.lossText.setOnClickListener(new LossClickListener(this, holder));
+    }
+
+    /**
+     * Prepares a string field of a terminal for the exact comparisons in onBindViewHolder. A null
+     * field becomes an empty string, which matches no known code, and surrounding whitespace is
+     * dropped so that a padded code still matches.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like normalizeField, and also lowercases the value so that it can be compared with the
+     * DeviceTypeEnum names. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeType(String value) {
+        return normalizeField(value).toLowerCase(Locale.ROOT);
     }
 
     public void setOperationListener(OperationListener operationListener) {
